The pull-to-refresh header only ever shows a one-line status. When someone pulls the list, nothing tells them how fresh the content already is, so they cannot judge whether a refresh is worth it. Other refresh headers usually show this.

The header should show a second, smaller line under the status saying how long ago the last refresh finished, for example "5 minutes ago". The line should:
- appear only while the header is being pulled, and only once a refresh has actually finished;
- be possible to hide;
- let a saved time be restored so it survives a screen being recreated.

The header builds one horizontal row in its constructor: an arrow, a spinner and the `status` TextView, which starts on `R.string.xrv_pull_to_refresh`. `setState` switches the arrow and spinner between `VISIBLE` and `GONE` and sets the status text for each state. `refreshComplete` moves to `STATE_DONE`, and after `DONE_SHOWN_MS` closes the header and goes back to `STATE_NORMAL`. Nothing records when a refresh ended. A user pulling down again sees exactly what they saw the first time, with no hint of how stale the list is. The gap is not a bug in any one branch. The header simply keeps no memory of the last refresh.

What I want is a small second line under the status with a relative time. It should follow the same visibility rule the arrow already follows. The arrow is shown when `newState <= STATE_RELEASE_TO_REFRESH`, so the time line belongs to the pulling states too. It should be hidden during `STATE_REFRESHING` and `STATE_DONE`, where "updated 5 minutes ago" next to a spinner or the done text would be confusing or plainly stale. It also stays hidden until a refresh has finished at least once, because there is nothing honest to say before then.

For layout, I wrap `status` and the new line in a vertical LinearLayout centred horizontally. That column goes into the row where `status` used to go, and it keeps the existing `statusParams` with its 10dp left margin. The row stays `rowHeight` tall and keeps its `Gravity.CENTER`, so the arrow and spinner stay vertically centred against the two lines. A 14sp line plus a 12sp line fits comfortably inside 60dp. The new TextView copies the status styling (`Color.GRAY`, sp sizing) at 12sp and starts `GONE`, so an untouched header looks exactly as it does now.

For the text itself I use `DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.SECOND_IN_MILLIS)` from the platform. It is localized, handles plurals, and moves from seconds to minutes to hours to dates on its own. I considered `DateUtils.formatDateTime` showing a time of day. A bare "10:42" needs a label such as "Last updated", and that would mean a new string resource this class cannot define. A relative phrase like "5 minutes ago" explains itself without a label, so no resource is needed. I pick second resolution rather than minute because the minute-resolution phrase for a pull within a minute of the last refresh reads as "0 minutes ago", which looks broken.

The timestamp is taken in `refreshComplete`, right before the switch to `STATE_DONE`. That is the moment the content became fresh. `setState(STATE_REFRESHING)` is only when loading began, so it is the wrong moment. I store it as a `long` in `System.currentTimeMillis()` terms, with 0 meaning "never". That makes a restored value meaningful across process restarts, which an uptime clock would not be.

The phrase has to be current when the user sees it, not when it was stored. So the text is refreshed by one private helper. The helper decides visibility from `showLastRefreshTime`, `lastRefreshTime > 0` and `state <= STATE_RELEASE_TO_REFRESH`. It sets the text only when the line will be shown, then sets `VISIBLE` or `GONE`.

The helper is called from four places:
- at the end of `setState`, after `state = newState`, so it sees the new state;
- from `onMove` when the header starts to open from a height of 0;
- from the two setters.

The `onMove` call matters because a pull that begins from a closed header is already in `STATE_NORMAL`. `setState` returns early when the state does not change, so without that call the phrase would keep whatever text it had from the last time.

The option side stays small and package-level, like the rest of the class's API. There are three methods:
- `setShowLastRefreshTime(boolean)` hides or shows the line;
- `getLastRefreshTime()` lets the owner save the value;
- `setLastRefreshTime(long)` restores it.

XRecyclerView currently creates the header and calls only `setArrowImageResource`, `setState`, `refreshComplete`, `onMove`, `getVisibleHeight`, `getState` and `releaseAction`. All of these keep their signatures and results, so it compiles and behaves as before. It can forward the new methods later if it wants to expose them. Showing the line by default seems right: it is invisible until a first refresh completes, so the default costs nothing for apps that never refresh.

Walking through the sequence: `refreshComplete` records the time and goes to `STATE_DONE`, which hides the line. After `DONE_SHOWN_MS` the runnable starts closing the header and calls `setState(STATE_NORMAL)`. That shows the line with a phrase for a fraction of a second old while the header animates shut. This matches how the status line already flips back to the pull text during that close, so I leave the runnable's order alone.

As an example, a refresh finishes at 10:00:00 and the user starts pulling at 10:05:30.
- Today: the header shows the arrow and the pull-to-refresh text, nothing more.
- With the change: the first `onMove` from height 0 updates the line, and it reads roughly "5 minutes ago", since DateUtils rounds down at minute granularity once past a minute. Pulling past `rowHeight` changes the state to `STATE_RELEASE_TO_REFRESH`, and the phrase stays visible. Releasing moves to `STATE_REFRESHING` and the line disappears.

A second example: a fresh header that has never completed a refresh has `lastRefreshTime` still 0. The helper keeps the line `GONE` in every state, and the header looks identical to today's.

Edge cases:
- A restored time of 0 or less is treated as "never" and keeps the line hidden.
- A restored time in the future is unusual but harmless: DateUtils phrases it as a future span rather than failing.
- Turning the option off while the header is open hides the line at once, because the setter calls the helper.
- Turning it back on mid-pull shows it, because the helper re-evaluates everything.
- The text only refreshes when a pull starts and on state changes, not every frame. A user holding a pull for over a minute could see a slightly old phrase. I accept that to keep `onMove` cheap.

A test should pin down these cases:
- the line is `GONE` before any completed refresh;
- after `refreshComplete` and the delayed return to `STATE_NORMAL`, `getLastRefreshTime()` is non-zero and the line becomes visible on the next pull from height 0;
- it is `GONE` in `STATE_REFRESHING` and `STATE_DONE`;
- `setShowLastRefreshTime(false)` keeps it `GONE` in every state;
- `setLastRefreshTime` with a past value shows a relative phrase on the next pull.

The class comment describing the header as an arrow, a spinner and a status line becomes incomplete, so I extend it. I also extend the `refreshComplete` comment to say it records the finish time.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 import com.engine.sdk.widget.view.CircularProgressView;
 
 /**
- * The pull-to-refresh header at the top of an XRecyclerView: a row with an arrow, a spinner and a status line.
+ * The pull-to-refresh header at the top of an XRecyclerView: a row with an arrow, a spinner and a status line,
+ * under which, once a refresh has finished, a smaller line tells how long ago that was.
  * Its height is how far the list has been pulled; the row sits at its bottom, so a short pull shows the row's
  * lower part.
  */
@@ -34,10 +36,15 @@
     private final ImageView arrow;
     private final CircularProgressView progress;
     private final TextView status;
+    /** The line under the status: how long ago the last refresh finished. */
+    private final TextView lastRefreshed;
     /** The row's height: a pull past it refreshes, and the header stays this high while refreshing. */
     private final int rowHeight;
     private int state = STATE_NORMAL;
     private ValueAnimator heightAnimator;
+    /** When the last refresh finished, in System.currentTimeMillis() terms; 0 while none has. */
+    private long lastRefreshTime;
+    private boolean showLastRefreshTime = true;
 
     RefreshHeader(Context context) {
         super(context);
@@ -55,13 +62,22 @@
         progress = new CircularProgressView(context);
         progress.setVisibility(GONE);
         row.addView(progress, new LayoutParams(iconSize, iconSize));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         status = new TextView(context);
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         status.setTextColor(Color.GRAY);
         status.setText(R.string.xrv_pull_to_refresh);
+        texts.addView(status, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lastRefreshed = new TextView(context);
+        lastRefreshed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastRefreshed.setTextColor(Color.GRAY);
+        lastRefreshed.setVisibility(GONE);
+        texts.addView(lastRefreshed, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutParams statusParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statusParams.leftMargin = (int) (10 * density);
-        row.addView(status, statusParams);
+        row.addView(texts, statusParams);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -73,6 +89,23 @@
 
     int getState() {
         return state;
+    }
+
+    /** Shows or hides the line telling how long ago the last refresh finished; shown by default. */
+    void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        updateLastRefreshed();
+    }
+
+    /** When the last refresh finished, in System.currentTimeMillis() terms; 0 if none has yet. */
+    long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /** Restores when the last refresh finished, e.g. a value saved earlier; 0 or less means none yet. */
+    void setLastRefreshTime(long time) {
+        lastRefreshTime = Math.max(0, time);
+        updateLastRefreshed();
     }
 
     int getVisibleHeight() {
@@ -110,6 +143,7 @@
                 break;
         }
         state = newState;
+        updateLastRefreshed();
     }
 
     /**
@@ -117,6 +151,10 @@
      */
     void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            if (getVisibleHeight() == 0) {
+                // The header starts to open: bring "how long ago" up to date.
+                updateLastRefreshed();
+            }
             setVisibleHeight(getVisibleHeight() + (int) delta);
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > rowHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -139,12 +177,13 @@
     }
 
     /**
-     * The refresh ended: shows "done" for a moment, then closes. Does nothing when not refreshing.
+     * The refresh ended: records when, shows "done" for a moment, then closes. Does nothing when not refreshing.
      */
     void refreshComplete() {
         if (state != STATE_REFRESHING) {
             return;
         }
+        lastRefreshTime = System.currentTimeMillis();
         setState(STATE_DONE);
         postDelayed(new Runnable() {
             @Override
@@ -155,6 +194,19 @@
         }, DONE_SHOWN_MS);
     }
 
+    /**
+     * Fills in and shows the time line while the header is being pulled and a finished refresh is known;
+     * hides it otherwise.
+     */
+    private void updateLastRefreshed() {
+        boolean visible = showLastRefreshTime && lastRefreshTime > 0 && state <= STATE_RELEASE_TO_REFRESH;
+        if (visible) {
+            lastRefreshed.setText(DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        }
+        lastRefreshed.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void animateHeightTo(int height) {
         if (heightAnimator != null) {
             heightAnimator.cancel();
